A risk notice can name the notice that came before it, but it offers no help in comparing the two. Anyone who wants to know how much the treaty paid amount or the treaty outstanding reserve moved since the earlier notice has to match the numbers and subtract by hand. Let a notice tell whether it follows a given notice, and give the signed movement in those two amounts. Refuse unrelated notices, and notices whose currencies differ or are unset. If either amount is unset, report no figure rather than a guess. Existing properties must stay as they are.

The notice bean stores previousNoticeNo next to its own noticeNo, so two notices can be linked, yet all the class does with that link is store it and hand it back. The same goes for ttyPaid and ttyOsReserve: each has a getter and a setter, and the header says outright that there is no computation. The question a reader of a follow-up notice most naturally asks, what changed since the last one, is left entirely to callers.

That matters because the risk object, GcRiClaimRiskVo, holds a List of these notices, so several of them for one risk sit side by side. Subtracting any two BigDecimal values from that list compiles and gives a plausible number, even when the notices are not consecutive or are in different currencies. The amounts on a notice are probably running totals rather than amounts for one period, which is what makes a difference meaningful; I should confirm that with whoever fills them before this is used on a printed notice.

I want the comparison on the notice itself, since it owns both the link and the amounts. A follows method answers the linking question: true only when previousNoticeNo is set and equals the other notice's noticeNo. Two movement methods, one for ttyPaid and one for ttyOsReserve, then return this notice's amount minus the earlier one. I take the earlier notice as an argument instead of looking it up, because a notice holds only the number of its predecessor and should not need to know about the list it sits in.

Storing the movements as further fields would be the other route in a bean like this, but then somebody has to fill them, and they go stale the moment ttyPaid is set again. Computing on request avoids that and leaves the stored state alone. I also keep the names clear of the get and is prefixes, so tools that discover bean properties do not start treating the movements as data to copy or write out.

Take a notice N1 with ttyPaid 1000.00 and ttyOsReserve 800.00, and a notice N2 whose previousNoticeNo is N1, with 1250.50 and 600.00, both in SGD. Today the getters give back those four values and nothing more. With the new methods, N2 asked about N1 gives 250.50 for paid and -200.00 for the reserve. The sign is deliberate: a reserve that falls as payments go out is ordinary, so the result must not be made absolute.

Missing and mismatched data need separate answers. If either amount is null, the movement is null, because an unset amount is not known to be zero and treating it as zero would report the whole current amount as movement. Passing the wrong notice is a caller's mistake, so that raises IllegalArgumentException, and a null argument falls under the same rule because follows returns false for it. If N2 were in USD while N1 is in SGD, 250.50 would mean nothing, so that is refused as well. An unset currency on either side is also refused, since two unknown currencies cannot be said to match. I do not convert between currencies: the header says nothing keeps the exchange values consistent with the amounts, so choosing one here would be guesswork.

The header comment has to change along with this, because its claim that the class has no validation or computation stops being true. The accessors themselves remain plain, and the text should say so while naming the one exception. No field is added and no existing getter or setter is touched, so current callers get what they get now.

A test should pin down the N1 and N2 figures, including the negative reserve movement, and the null result when one amount is missing. It should also cover the exception for an unlinked notice, a null notice, differing currencies and unset currencies, and check that follows is false when previousNoticeNo and the other noticeNo are both null. Zero movement is best asserted with compareTo, since 500.0 minus 500.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk notice record of a reinsurance claim as a mutable, serializable bean. Every field
- * is private and reached only through a plain getter and setter, with no validation, defaulting or
- * computation. All fields are reference types, so each one starts as null. Amounts, rates and
+ * is private and has a plain getter and setter, with no validation, defaulting or computation. The
+ * only logic compares a notice with the one it follows, and it stores nothing. All fields are
+ * reference types, so each one starts as null. Amounts, rates and
  * exchange values are separate BigDecimal fields that nothing in the class keeps consistent with
  * one another; whoever fills the object decides how they relate.
  */
@@ -313,6 +314,15 @@
         this.previousNoticeNo = previousNoticeNo;
     }
 
+    /**
+     * Tells whether this notice names the given one as its previous notice. False when either
+     * number is not set.
+     */
+    public boolean follows(GcRiClaimRiskNoticeVo previous) {
+        return previous != null && previousNoticeNo != null
+                && previousNoticeNo.equals(previous.noticeNo);
+    }
+
     public BigDecimal getDeductible() {
         return deductible;
     }
@@ -361,6 +371,14 @@
         this.ttyPaid = ttyPaid;
     }
 
+    /**
+     * Change in ttyPaid since the given previous notice, or null when either amount is not set.
+     */
+    public BigDecimal ttyPaidMovement(GcRiClaimRiskNoticeVo previous) {
+        requireComparable(previous);
+        return difference(ttyPaid, previous.ttyPaid);
+    }
+
     public BigDecimal getOsReserve() {
         return osReserve;
     }
@@ -377,6 +395,28 @@
         this.ttyOsReserve = ttyOsReserve;
     }
 
+    /**
+     * Change in ttyOsReserve since the given previous notice, negative when the reserve fell, or
+     * null when either amount is not set.
+     */
+    public BigDecimal ttyOsReserveMovement(GcRiClaimRiskNoticeVo previous) {
+        requireComparable(previous);
+        return difference(ttyOsReserve, previous.ttyOsReserve);
+    }
+
+    private void requireComparable(GcRiClaimRiskNoticeVo previous) {
+        if (!follows(previous)) {
+            throw new IllegalArgumentException("Notice " + noticeNo + " does not follow the given notice");
+        }
+        if (currency == null || !currency.equals(previous.currency)) {
+            throw new IllegalArgumentException("Notice " + noticeNo + " has no common currency with the given notice");
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal before) {
+        return current == null || before == null ? null : current.subtract(before);
+    }
+
     public BigDecimal getCashcallAmount() {
         return cashcallAmount;
     }
